UDP in an IPv6 packet is only recognised when it directly follows the fixed header. If the sender puts a hop-by-hop, destination options, routing or unsplit fragment header in front, a valid DNS query is reported as "other" traffic and never gets an answer. Such queries should parse as UDP. Real fragments, unfinished routes, damaged headers, and options that must not be ignored should still come back as other traffic. For other traffic behind skippable headers, the reported protocol should be the one actually carried, not the extension header's number. Replies keep their present plain form.

`parse6` takes the next-header byte at offset 6 and treats it as the protocol of the payload. That is only true when no extension headers are present. In IPv6 this byte names whatever comes straight after the 40-byte fixed header, which may be a small header that names the next one in turn. The present code says so itself with the comment "Extension headers are not followed", and it returns `TunPacket.Other` for anything that is not directly `PROTO_UDP`.

The consequence matters for a DNS tunnel. The tunnel branches on the result of `IpPacket.parse` and writes back what `IpPacket.reply` builds, and `reply` needs a `UdpPacket`. A query classified as `Other` therefore has no way to be answered through that path, and the application probably waits until its resolver times out. The packet is well formed, so the fault is on our side.

Take a query with a destination options header in front. Byte 6 is 60, the payload length is 46, and `len` is 86. The bytes at offset 40 are 17, 0, 1, 4 and four zeros, which is one padding option, and the UDP header starts at 48 with a length of 38. Today `next` is 60, the comparison with `PROTO_UDP` fails, and the result is `Other(6, 60, dst)`. With a walk, the first header gives a size of 8, `next` becomes 17 and `off` becomes 48. Then `totalLen` is 86, which is not below 56, and `udp` receives 48 as its offset. The UDP data ends at 48 + 38 = 86, so it fits, and the payload is the 30 bytes from 56 to 86.

The second effect concerns traffic that is not UDP. A multicast listener report normally carries a hop-by-hop header with a router alert option and then ICMPv6. Its extension bytes are 58, 0, 5, 2, 0, 0, 1, 0. Today the reported protocol is 0, which is the number of the hop-by-hop header and says nothing about the content. After the walk it is 58. Callers that look at the protocol of an `Other` will notice this, so I document it on `parse`. Any code that relies on seeing 0 or 60 there still has to be checked, though I think the carried protocol is what such code would want.

The walk itself fits in `parse6`: keep `next` and `off`, ask how large the header at `off` is, and step over it while the answer is positive. I considered a small result class for the pair of protocol and offset, but both values are used only in this one function, so two local variables are simpler. The decision about each header goes into its own function, `extensionSize`, which returns 0 when the walk has to stop. Every positive answer is at least 8, so `off` always grows, and the loop cannot run past `totalLen`.

Returning 0 for every kind of stop has a useful property. The walk leaves `next` at the number of the header it could not pass. If that number is 17, the UDP header has been found. If it is an extension number, the existing comparison with `PROTO_UDP` already turns it into `Other`. A truncated hop-by-hop header directly after the fixed header is therefore still reported as protocol 0, exactly as now, and I need no separate error result.

Sizes need care. Hop-by-hop, routing and destination options headers store their length in 8-byte units without counting the first unit, so a length byte of 0 means 8 bytes and 1 means 16. The fragment header is always 8 bytes. Before reading any field I require 8 bytes to be available below `totalLen`, and after computing the size I check that the whole header fits. `totalLen` is already clamped to `len`, so the walk reads only bytes that belong to this packet, even when the buffer is larger than the packet.

Fragments are the case where stepping over would be wrong. A fragment header can precede a partial payload, and its UDP header may be missing or cut. But a sender may also add this header to a packet that is not split at all, with offset 0 and no more-fragments flag. Masking the 16-bit field with 0xfff9 keeps the offset and that flag and ignores the two reserved bits. A field of 0x0000 is then skipped, while 0x0001 stops the walk and gives `Other` with protocol 44, as it does today. Reassembly would need state across packets, which does not belong in a parser that handles one packet per call.

A routing header has a similar split. Its fourth byte says how many segments are left. When that is 0, the destination in the fixed header is the final one and the header can be skipped. When it is anything else, the packet is still on its way to another address, and answering from `dst` would be wrong. So the walk stops there and the packet remains `Other` with protocol 43.

Options are the least obvious part. The top two bits of an option type tell a receiver what to do if it does not know the option, and only 00 permits skipping it. Since we interpret no options, I treat any other value as a reason to stop. The router alert type 5 and both padding types have 00 there, so ordinary traffic passes. A type such as 0xc9 does not pass, which is right, because that option changes what the source address means. The options must also end exactly at the end of their header. `Pad1` is a single zero byte without a length, so the scan handles it separately.

I leave the authentication and encryption headers alone. The first asks for a check that needs keys, and behind the second the content is unreadable, so both keep ending as `Other` under their own number. I also accept hop-by-hop only straight after the fixed header, because that is the only position where it is allowed. Destination options may appear more than once, and the loop handles that without extra work.

Replies need no functional change. `UdpPacket` gets the source, destination, ports and payload from the parsed request, and `build` writes a plain 40-byte header followed by UDP. The answer to a query with options has no reason to repeat them, and I say so at `reply` and in `build`. Up to now 40 served as both the fixed header size and the UDP offset, and on the parsing side those are now two different things. I therefore give the fixed size the name `IPV6_HEADER` and use it in `build` as well, where the bytes produced stay the same.

For a packet without extension headers nothing may shift. With byte 6 equal to 17, `extensionSize` returns 0 at once, `off` stays 40, and the check becomes `totalLen < 40 + 8`, as before. The round trip through `build` and `parse`, including a buffer with spare bytes after the packet, must keep giving the same `UdpPacket`. The byte reads in the walk want a small `u8` helper, and `u16` can be written in terms of it with the same result.

A test should pin down both examples above, plus two headers in a row, such as hop-by-hop followed by destination options. On the rejecting side it should cover a fragment field of 0x0001, a routing header with one segment left, an option of type 0xc9, a length byte that reaches past the packet, and a hop-by-hop header in second place. A case with only 7 bytes left after the last extension header is also worthwhile: it should give `Other` with protocol 17, because UDP is what the chain announces even though its header is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns raw packets read from a tunnel into UDP datagrams, or into a short summary of anything
  * else, and builds complete IPv4 or IPv6 UDP reply packets. parse reads the version nibble and
- * hands off to parse4 or parse6. Each checks its header and passes the UDP bounds to udp. On the
+ * hands off to parse4 or parse6. Each checks its header and passes the UDP bounds to udp. parse6
+ * first walks any extension headers to find where the UDP header really starts. On the
  * way out, reply swaps the endpoints and calls build. build writes the IP header, then writeUdp
  * fills in the UDP header and a checksum that covers the pseudo-header.
  */
@@ -9,12 +10,30 @@
 
 /**
  * Just enough IP/UDP to read UDP packets from the tunnel and hand-build
- * their replies.
+ * their replies. IPv6 extension headers are stepped over when reading and
+ * never written.
  */
 object IpPacket {
 
     private const val PROTO_UDP = 17
 
+    /** Size of the fixed IPv6 header. Extension headers, if any, come after it. */
+    private const val IPV6_HEADER = 40
+
+    // The IPv6 extension headers that can be stepped over. The first byte of each is the number of
+    // the header that follows it.
+    private const val EXT_HOP_BY_HOP = 0
+    private const val EXT_ROUTING = 43
+    private const val EXT_FRAGMENT = 44
+    private const val EXT_DESTINATION = 60
+
+    /** The only IPv6 option that is a single byte, with no length after its type. */
+    private const val OPT_PAD1 = 0
+
+    /**
+     * Reads the packet in the first len bytes of buf. For IPv6, the protocol of an Other is the one
+     * behind the extension headers, or the number of the extension header that could not be passed.
+     */
     fun parse(buf: ByteArray, len: Int): TunPacket {
         // Empty input gives version 0, protocol -1 and no destination, the same result as an
         // unknown version.
@@ -50,19 +69,76 @@
     }
 
     private fun parse6(b: ByteArray, len: Int): TunPacket {
-        if (len < 40) return TunPacket.Other(6, -1, null)
-        val next = b[6].toInt() and 0xff
+        if (len < IPV6_HEADER) return TunPacket.Other(6, -1, null)
         // The IPv6 payload length leaves out the 40-byte fixed header, so it is added back before
         // clamping to len.
-        val totalLen = (40 + u16(b, 4)).coerceAtMost(len)
+        val totalLen = (IPV6_HEADER + u16(b, 4)).coerceAtMost(len)
         val dst = b.copyOfRange(24, 40)
-        // Extension headers are not followed.
-        if (next != PROTO_UDP || totalLen < 40 + 8) {
+        // Steps over extension headers until next and off describe the payload, or a header that
+        // cannot be passed. Every step is at least 8 bytes, so the walk always ends.
+        var next = u8(b, 6)
+        var off = IPV6_HEADER
+        var size = extensionSize(b, next, off, totalLen)
+        while (size > 0) {
+            next = u8(b, off)
+            off += size
+            size = extensionSize(b, next, off, totalLen)
+        }
+        if (next != PROTO_UDP || totalLen < off + 8) {
             return TunPacket.Other(6, next, dst)
         }
         val src = b.copyOfRange(8, 24)
-        return udp(src, dst, b, 40, totalLen)?.let { TunPacket.Udp(it) }
+        return udp(src, dst, b, off, totalLen)?.let { TunPacket.Udp(it) }
             ?: TunPacket.Other(6, next, dst)
+    }
+
+    /**
+     * Size in bytes of the IPv6 extension header of the given type at off. Returns 0 when the walk
+     * has to stop there, because the type is not a known extension header, the header does not fit
+     * in the packet, or it must not be skipped.
+     */
+    private fun extensionSize(b: ByteArray, type: Int, off: Int, total: Int): Int {
+        // No extension header is shorter than 8 bytes.
+        if (off + 8 > total) return 0
+        val size = when (type) {
+            // The length byte counts 8-byte units after the first one, so 0 means 8 bytes.
+            EXT_HOP_BY_HOP, EXT_ROUTING, EXT_DESTINATION -> (u8(b, off + 1) + 1) * 8
+            EXT_FRAGMENT -> 8
+            else -> return 0
+        }
+        if (off + size > total) return 0
+        val skippable = when (type) {
+            // Allowed only straight after the fixed header.
+            EXT_HOP_BY_HOP -> off == IPV6_HEADER && optionsIgnorable(b, off, size)
+            EXT_DESTINATION -> optionsIgnorable(b, off, size)
+            // With segments left, dst is only a stop on the way to the real destination.
+            EXT_ROUTING -> u8(b, off + 3) == 0
+            // A fragment header. The mask keeps the offset and the more-fragments flag, and both
+            // are zero when the packet was not split.
+            else -> (u16(b, off + 2) and 0xfff9) == 0
+        }
+        return if (skippable) size else 0
+    }
+
+    /**
+     * Whether all options in the options header at off may be ignored. The top two bits of an option
+     * type say how to treat an unknown option, and only 00 means skip it.
+     */
+    private fun optionsIgnorable(b: ByteArray, off: Int, size: Int): Boolean {
+        val end = off + size
+        var i = off + 2
+        while (i < end) {
+            val type = u8(b, i)
+            if ((type and 0xc0) != 0) return false
+            if (type == OPT_PAD1) {
+                i++
+            } else {
+                if (i + 1 >= end) return false
+                i += 2 + u8(b, i + 1)
+            }
+        }
+        // An option that runs past the end of its header leaves i beyond end.
+        return i == end
     }
 
     private fun udp(
@@ -86,7 +162,10 @@
         )
     }
 
-    /** The reply packet for a request: addresses and ports swapped. */
+    /**
+     * The reply packet for a request: addresses and ports swapped. Extension headers of an IPv6
+     * request are not repeated.
+     */
     fun reply(request: UdpPacket, payload: ByteArray): ByteArray = build(
         UdpPacket(
             src = request.dst,
@@ -100,15 +179,15 @@
     fun build(p: UdpPacket): ByteArray {
         val udpLen = 8 + p.payload.size
         if (p.isIpv6) {
-            val out = ByteArray(40 + udpLen)
-            // Version 6 goes in the top nibble, and traffic class and flow label stay zero. The
-            // payload length written next is just the UDP length.
+            val out = ByteArray(IPV6_HEADER + udpLen)
+            // Version 6 goes in the top nibble, and traffic class and flow label stay zero. There
+            // are no extension headers, so the payload length written next is just the UDP length.
             out[0] = 0x60
             put16(out, 4, udpLen)
             out[6] = PROTO_UDP.toByte()
             out[7] = 64
             p.src.copyInto(out, 8); p.dst.copyInto(out, 24)
-            writeUdp(out, 40, p, udpLen)
+            writeUdp(out, IPV6_HEADER, p, udpLen)
             return out
         }
         val out = ByteArray(20 + udpLen)
@@ -165,7 +244,10 @@
     /**
      * Reads an unsigned big-endian 16-bit value from i and i+1.
      */
-    private fun u16(b: ByteArray, i: Int) = ((b[i].toInt() and 0xff) shl 8) or (b[i + 1].toInt() and 0xff)
+    private fun u16(b: ByteArray, i: Int) = (u8(b, i) shl 8) or u8(b, i + 1)
+
+    /** Reads the byte at i as an unsigned value. */
+    private fun u8(b: ByteArray, i: Int) = b[i].toInt() and 0xff
 
     private fun put16(b: ByteArray, i: Int, v: Int) {
         b[i] = (v ushr 8).toByte(); b[i + 1] = v.toByte()
